When an Order cannot be written through Java serialization because something inside its store or delivery address is not Serializable, the exception carries only a class name. It does not say which order was being written or which part of it is at fault, and when both parts are bad only the first one surfaces. The failure message should identify the order by id and status and name every offending part with the class that blocks it. The exception type must stay the same, the original failure must remain reachable, and orders that serialize today must keep doing so.

Order implements Serializable so that a whole order can travel as one object, and its class comment already admits the weak spot: the nested store and address types must be Serializable too, or writing the object fails. The comment is the only help on offer. Nothing in the class takes part in the write, so when it goes wrong the platform's default behaviour decides what the developer gets to read.

That default is thin. ObjectOutputStream walks the object graph, and at the first object whose class is not Serializable it throws NotSerializableException with the class name as its message. The name belongs to whatever object it tripped over, which may sit several levels below the store or the address. Unless extended serialization debugging is switched on, nothing in the message says how the stream got there.

Orders reach several places in this program: notification events carry them, and the new-order and order-ready screens work from them. I expect some of those hand-overs use serialization, though that is worth checking at each site. Wherever it happens, a bare class name leaves the reader guessing which order was in flight and whether the store or the address brought the class in.

Take an order with id 42 and status assigned, whose store is fine but whose address holds an instance of a class com.example.Floor that is not Serializable. Today the message is just com.example.Floor. With the new code it becomes: Order id=42, status='assigned' cannot be serialized; p2pAddress: com.example.Floor is not Serializable. The second version answers the first two questions anyone would ask.

Now suppose the store of the same order also holds a com.example.Zone that is not Serializable. Default serialization writes object fields in name order, so p2pAddress goes before store, and the message is again only com.example.Floor. Whoever repairs that class runs into Zone next. The new message lists the store with com.example.Zone and then p2pAddress with com.example.Floor, so both can be fixed in one go.

The natural hook is a private writeObject method, which Java serialization calls for the class if it exists. It delegates to defaultWriteObject, so the fields themselves are still written by the default mechanism, and it steps in only when a NotSerializableException comes back. On the successful path the extra work is the pass through writeObject and defaultWriteObject, plus an end marker written to the stream.

I considered checking each part with instanceof Serializable before writing. That is simpler, but it sees only the outermost type. If the address type is Serializable and something inside it is not, the check passes and the failure is as opaque as before. That deeper case is the harder one to diagnose by eye, so a check that misses it would not be worth much.

Instead, once the real write has failed, findBlockingClass writes each part alone to an in-memory stream that is thrown away. If that write raises NotSerializableException, its message names the blocker and the part is known to be guilty. This covers shallow and deep failures the same way. The cost is writing up to two small objects a second time, and it is paid only when the operation has already failed.

A null part needs no special handling, because writing null to an ObjectOutputStream is legal and the probe simply finds nothing wrong. A null status is harmless too: StringBuilder prints it as null inside the quotes. Orders with no address therefore produce a message about the store alone, which is correct.

It is possible for the real write to fail while neither probe does, for instance if the caller's stream substitutes objects as it writes. In that case the message falls back to the class name from the original exception, still prefixed with the order's id and status. If a probe hits some other IOException, I treat that part as not identified, since it says nothing about a missing Serializable and must not replace the failure being reported.

The exception type has to stay NotSerializableException. Code that catches it, or IOException above it, then continues to work, and only the message text and the attached cause differ. Its String constructor leaves the cause unset, so initCause can attach the original exception and its stack trace stays available. Other IOExceptions, such as a broken underlying stream, are not caught and pass through unchanged.

Compatibility of the written form deserves a look. A class with its own writeObject is marked as such in the stream and its data ends with a marker, and the serialization specification treats introducing such a method as a compatible change in both directions. The field data is the default data. Private methods also do not enter the computed default serialVersionUID, so I keep all three methods private. A public helper would shift that number and could make previously written orders unreadable.

One theoretical hazard is a part that points back to its own order, since probing it would write the order again and could repeat the probe endlessly. The store and address are pieces of a parsed server response, so they probably hold no such reference, but it is a reason to keep this in mind if either type ever grows one. The comments need to move along with the code: the class comment should describe what the failure now says, and the two field comments should tell a reader which label each part carries in the message.

A test should first pin the ordinary path: an order written to a byte array and read back has the same id, status and readiness. Then it should give an order a store that cannot be serialized and assert that the exception is a NotSerializableException, that its message contains the id, the status, the store label and the blocking class, and that its cause is the original failure. A case with both parts bad should find both labels, and one with only the address bad should find no mention of the store.

@@ -1,6 +1,7 @@
 /*
  * Carries one order as Gson maps it to and from JSON, with each snake_case key bound to a field by
- * @SerializedName. It is Serializable so a whole order can be passed around as one object. The two
+ * @SerializedName. It is Serializable so a whole order can be passed around as one object, and a
+ * write that fails on a nested value reports the order and the part that caused it. The two
  * constructors build it from already-known values. Plain setters change a field, and the with*
  * methods change the same instance and return it so calls can be chained. Fields left out by a
  * constructor or missing from the JSON keep Java defaults: 0, false or null.
@@ -11,11 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnotia.shopper.ui.main.model.order.OrderResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization of an Order also serializes its Store and ClientP2pAddress, so those nested
- * types must be Serializable too or writing the object fails.
+ * types, and everything they hold, must be Serializable too or writing the object fails.
+ *
+ * Such a failure is a NotSerializableException whose message gives the order id and status and
+ * names each part that cannot be written, together with the class that blocks it. The exception
+ * raised by the stream itself is kept as the cause.
  */
 public class Order  implements Serializable {
 
@@ -57,12 +66,14 @@
   private double suggestedShopperEarning;
   /**
    * The Store object where this order should be processed in.
+   * A serialization failure caused by this object is reported under the name "store".
    */
   @SerializedName("store")
   @Expose
   private OrderResponse.Store store;
   /**
    * Client delivery address
+   * A serialization failure caused by this object is reported under the name "p2pAddress".
    */
   @SerializedName("address_p1")
   @Expose
@@ -265,6 +276,67 @@
   }
 
   /**
+   * Called by Java serialization. The fields are written in their default form; only a failure on
+   * a value that is not Serializable is handled here, to say which order and which part it was.
+   * Any other IOException passes through untouched.
+   *
+   * This method and its helpers are private on purpose: non-private methods count towards the
+   * default serialVersionUID.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    try {
+      out.defaultWriteObject();
+    } catch (NotSerializableException e) {
+      NotSerializableException detailed =
+            new NotSerializableException(describeWriteFailure(e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Lists every part that cannot be written, not just the first one the stream ran into. When
+   * neither part fails on its own, the class named by the original failure is reported instead.
+   */
+  private String describeWriteFailure(NotSerializableException failure) {
+    String storeBlocker = findBlockingClass(store);
+    String addressBlocker = findBlockingClass(p2pAddress);
+
+    StringBuilder message = new StringBuilder("Order id=").append(id)
+          .append(", status='").append(status).append('\'')
+          .append(" cannot be serialized");
+    if (storeBlocker != null) {
+      message.append("; store: ").append(storeBlocker).append(" is not Serializable");
+    }
+    if (addressBlocker != null) {
+      message.append("; p2pAddress: ").append(addressBlocker).append(" is not Serializable");
+    }
+    if (storeBlocker == null && addressBlocker == null) {
+      message.append("; ").append(failure.getMessage()).append(" is not Serializable");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Writes one part alone to a throwaway stream, so a value nested deep inside it is found as
+   * well. Used only after the real write has failed.
+   *
+   * @return the name of the class that is not Serializable, or null if none was found
+   */
+  private static String findBlockingClass(Object part) {
+    try {
+      ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+      probe.writeObject(part);
+      return null;
+    } catch (NotSerializableException e) {
+      return e.getMessage();
+    } catch (IOException e) {
+      // Says nothing about a missing Serializable, so the original failure is reported instead.
+      return null;
+    }
+  }
+
+  /**
    * The text leaves out isReady, code and skipQrFlow. Store and address are shown through their
    * own toString and print as null when they are unset.
    */
